The hot jobs page of a company handles every 1004 event by adding the delivered filters and jobs to what it already shows. If the event arrives again, or comes from another company page open at the same time, the user sees doubled tabs and rows, or jobs of a different company. The page should show one set only: the first event that carries both lists fills it, and later ones leave it unchanged, also after the screen is recreated with its data kept. An event lacking either list should neither fail nor prevent a later complete one from being shown.

Right now onMessage reacts to any EventMessage with code 1004. It casts the payload to a HashMap, takes filterModels and companyJobModels from it and passes both to viewModel.loadData. The comment above that call states the consequence: loadData appends to the bound lists without clearing them, so a second event adds another full set. Nothing in the method records that a set has already been delivered.

A second event is easy to come by. EventBus delivers by event type to every registered subscriber, and the only filter here is the number 1004. Both CompanyDetailActivity and NewCircleHomeFragment add a HotJobFragment.newInstance() to their pages, so two of these fragments can be alive together. When a company page is opened on top of another screen that holds one, its event probably reaches both, and the one underneath gets jobs of a company it does not represent.

The obvious alternative is to let each new event replace the old content. I decide against it for two reasons. Clearing belongs with the lists, which live in the view model, and from here I only have loadData. More importantly, replacing would make the crossed case worse: the page underneath would lose its own jobs and show only the other company's. Keeping the first complete set cures the doubling and protects a page that has already been filled.

The next question is where to remember that a page is filled. A boolean field in the fragment is simplest, but it disappears with the fragment instance, while the view model, with the lists that loadData appended to, can probably survive a configuration change. A recreated fragment would then start with false and append to full lists. Saving the boolean in the instance state fails the other way: after the process is killed the flag comes back true while the view model is new and empty, so the page would stay blank.

What I actually need to know is whether this particular view model has been filled, so I key the mark on the view model itself. A static set backed by a WeakHashMap does that: a recreated fragment that gets its old view model back finds the mark, and a new view model has none. The weak keys mean the set does not keep a finished page in memory. Only onMessage touches the set, and it runs with ThreadMode.MAIN, so no locking is needed. This relies on HotJobViewModel keeping identity equality, which is probably so but worth checking.

Once only one event counts, an incomplete one must not use up that chance. Today a payload without companyJobModels gives a null jobModelList, and loadData then calls size() on it. I check that the payload is a HashMap and that both keys hold a List before marking anything. Two empty lists still count as complete, because a company without hot jobs is a valid answer and should not be filled later by somebody else's event. The list objects themselves are passed on as they are, not copied, so loadData receives the same arguments for a first event as it does now.

Take an event with two filters and five jobs, sent twice. Under the present lines loadData runs twice with those lists and the page holds two full sets. Under the new lines the first event marks the view model and loads, and the second returns at the contains check, leaving one set. Now take an event with only filterModels, followed by a complete one. Today the first call passes null for the jobs and fails. Afterwards the first event is ignored, no mark is set, and the second fills the page.

I set the mark before calling loadData. If the load throws half way, some rows may already be in the lists, and a retry would put a full set on top of them. One limit remains: the page cannot verify that the first complete event is its own, which would need the sender to identify the company. It also has to be checked that no sender uses a repeated 1004 as a refresh, since such an update would now be ignored.

Tests should pin down that two complete events cause one loadData call, that a second fragment sharing the same view model does not load again, and that a fragment with a fresh view model does. They should also cover a payload that is not a map, a payload missing each key in turn followed by a complete one, and two empty lists followed by a filled event, where the page stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's hot jobs: the fragment is registered on EventBus through @BindEventBus,
- * receives an event with code 1004 carrying a map of filter and job lists, and passes both lists
- * to HotJobViewModel.loadData, which builds the header tabs and the job rows. The layout comes
- * from fragment_hot_job, and initData adds nothing to the base class.
+ * receives events with code 1004 carrying a map of filter and job lists, and passes the lists of
+ * the first complete one to HotJobViewModel.loadData, which builds the header tabs and the job
+ * rows. Later events leave the page as it is. The layout comes from fragment_hot_job, and initData
+ * adds nothing to the base class.
  */
 package com.example.dada114.ui.main.home.companyDetail.fragment.hotJob;
 
@@ -18,8 +19,11 @@
 import com.example.dada114.ui.main.home.companyDetail.bean.CompanyJobModel;
 import com.example.dada114.ui.main.home.companyDetail.bean.FilterModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.di.scope.BindEventBus;
@@ -29,6 +33,14 @@
 
 @BindEventBus
 public class HotJobFragment extends BaseFragment<FragmentHotJobBinding, HotJobViewModel> {
+
+    /**
+     * View models that already hold a set of tabs and rows. The mark goes with the view model and
+     * not with the fragment, because a recreated fragment can get its old view model back, lists
+     * included. Weak keys let a finished page go. Used on the main thread only.
+     */
+    private static final Set<HotJobViewModel> FILLED =
+            Collections.newSetFromMap(new WeakHashMap<HotJobViewModel, Boolean>());
 
     /**
      * The empty bundle is still attached, so getArguments returns a bundle rather than null.
@@ -49,20 +61,28 @@
 
     /**
      * Delivered on the main thread because loadData adds to observable lists that are bound to
-     * views.
+     * views. Only the first event with both lists fills the page: loadData appends without
+     * clearing, and a later event may come from another company page open at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
-        if (message.getCode() == 1004) {
-            // The payload is cast without checks, so both keys must be present; a missing key
-            // yields null and loadData then calls size() on it.
-            HashMap hashMap = (HashMap) message.getData();
-            List<FilterModel> list = (List<FilterModel>) hashMap.get("filterModels");
-            List<CompanyJobModel> jobModelList = (List<CompanyJobModel>) hashMap.get("companyJobModels");
-            // loadData appends to the bound lists without clearing them, so a second 1004 event
-            // adds another full set of tabs and rows.
-            viewModel.loadData(list, jobModelList);
+        if (message.getCode() != 1004 || FILLED.contains(viewModel)) {
+            return;
         }
+        // An event without a map, or without one of the lists, leaves the page open for the next.
+        if (!(message.getData() instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> hashMap = (HashMap<?, ?>) message.getData();
+        List<FilterModel> list = readList(hashMap, "filterModels");
+        List<CompanyJobModel> jobModelList = readList(hashMap, "companyJobModels");
+        if (list == null || jobModelList == null) {
+            return;
+        }
+        // Marked before the call, so that a load that fails half way is not followed by a second
+        // set on top of the rows it left.
+        FILLED.add(viewModel);
+        viewModel.loadData(list, jobModelList);
     }
 
     @Override
@@ -75,4 +95,13 @@
         return 3;
     }
 
+    /**
+     * Returns the list stored under the key, or null when the payload has no list there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(HashMap<?, ?> payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof List ? (List<T>) value : null;
+    }
+
 }
